Before API 29, a blend mode index that PorterDuff cannot express is silently turned into SRC_OVER, and an unknown index gets the same result on every release. A caller cannot tell that result from a real request for SrcOver, so it cannot choose another way to draw or warn that the output will look different. Please give callers a way to ask whether the running release can honour a given blend mode index. Both existing conversions must keep returning what they return today. The comment on which modes PorterDuff lacks is also inaccurate and should be corrected.

Both conversions here are total functions: they always hand back a mode. `toBlendMode` checks the index against `BlendMode.values()` and gives SRC_OVER when it is out of range. `toPorterDuffMode` switches on the index, and its default branch gives SRC_OVER too. That suits a caller that just needs something to draw with, but SRC_OVER is also the right answer for SrcOver itself, so the result has two meanings and the caller has no way to separate them.

The case that matters is a valid index on an older release. Multiply is index 24 in the platform's order. `toPorterDuffMode(24)` falls into the default branch and gives SRC_OVER, exactly what a request for SrcOver gives. From API 29, `toBlendMode(24)` gives the real MULTIPLY. So the same drawing request looks different by release, and nothing in the result says so. An unknown index such as 29 or -1 has the same ambiguity in both conversions.

I want a yes or no question, `isBlendModeSupported`, that a caller can put before converting. Changing the conversions to return null or throw is the other obvious route, but `BlendModeColorFilter2` passes both results straight into the creation of a colour filter, so either would break code that works today. A question on the side leaves that class alone and lets a caller that cares opt in.

The answer has to agree with the conversions, so I do not want a separate bound such as "up to 17" that could drift from the switch. Instead I move each lookup into a private method that returns null when there is no match: `findBlendMode` keeps the range check over `values()`, and `findPorterDuffMode` takes over the switch with null as its default. The public conversions then replace null with SRC_OVER, and the new question only tests whether the lookup found anything. One table serves both purposes, and null never leaves the class through a conversion.

The release decides which lookup counts. From API 29 the question consults `findBlendMode`, and before that `findPorterDuffMode`. The check on `SDK_INT` comes first, so an older release never runs the code that touches `android.graphics.BlendMode`, a class it does not have. The question assumes the caller picks its conversion by the same threshold. `BlendModeColorFilter2` probably does, as it uses both conversions, but I should check that before anyone relies on the answer there.

With index 24 on API 28, `toPorterDuffMode` still gives SRC_OVER, but `isBlendModeSupported(24)` is now false, while `isBlendModeSupported(3)` is true. The two cases that used to look alike are told apart. On API 29 both are true. Index 17, Lighten, is true on either side because the switch has a case for it, and 18 is the first one to be false before API 29. Modulate, index 13, counts as supported on older releases because it already maps to PorterDuff's MULTIPLY on purpose.

The comment on `toPorterDuffMode` needs mending as well. It says the modes PorterDuff lacks are Multiply and the ones after it, but the cases stop at 17, so the gap starts at ColorDodge, index 18, and Multiply is only one of the modes inside it. Anyone deciding what to avoid on older releases would be misled about indexes 18 to 23. I correct that, mention unknown indexes, and point to the new question. The class comment speaks only of coroutine scopes, so I widen it to cover the blend mode helpers too.

A test should pin the conversions first: 24 and -1 still give SRC_OVER from `toPorterDuffMode`, 17 gives LIGHTEN, and an out-of-range index still gives SRC_OVER from `toBlendMode`. Then it should run the new question on both sides of API 29 with 3, 17, 18, 24, 28, 29 and -1. The pair 17 and 18 guards the edge of the switch, and 28 and 29 guard the end of the platform's order.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Coroutine scope helpers: making a scope over a context and cancelling it. Other parts add
- * their members here.
+ * Platform helpers: making a coroutine scope over a context and cancelling it, turning blend
+ * mode indexes into the platform's modes, and telling which of them this release supports.
+ * Other parts add their members here.
  */
 public final class PlatformHelpers {
 
@@ -34,16 +35,45 @@
      * platform's order); an unknown index gives SRC_OVER.
      */
     public static android.graphics.BlendMode toBlendMode(int mode) {
+        android.graphics.BlendMode found = findBlendMode(mode);
+        return found != null ? found : android.graphics.BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Whether this release has a mode of its own for a blend mode index: from API 29 every index
+     * of the platform's order, before it only the ones toPorterDuffMode has a mode for. For any
+     * other index the conversion for this release falls back to SRC_OVER.
+     */
+    public static boolean isBlendModeSupported(int mode) {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return findBlendMode(mode) != null;
+        }
+        return findPorterDuffMode(mode) != null;
+    }
+
+    /**
+     * The platform blend mode (API 29) of a blend mode index, or null for an unknown index.
+     */
+    private static android.graphics.BlendMode findBlendMode(int mode) {
         android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
-        return mode >= 0 && mode < modes.length ? modes[mode] : android.graphics.BlendMode.SRC_OVER;
+        return mode >= 0 && mode < modes.length ? modes[mode] : null;
     }
 
     /**
      * The PorterDuff mode of a blend mode index, for releases before API 29: Plus is ADD and
-     * Modulate is MULTIPLY; the modes PorterDuff lacks (Multiply and the ones after it) give
-     * SRC_OVER.
+     * Modulate is MULTIPLY; the modes PorterDuff lacks (ColorDodge and the ones after it,
+     * Multiply among them) and an unknown index give SRC_OVER. isBlendModeSupported tells
+     * these apart from SrcOver itself.
      */
     public static android.graphics.PorterDuff.Mode toPorterDuffMode(int mode) {
+        android.graphics.PorterDuff.Mode found = findPorterDuffMode(mode);
+        return found != null ? found : android.graphics.PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * The PorterDuff mode of a blend mode index, or null when PorterDuff has none for it.
+     */
+    private static android.graphics.PorterDuff.Mode findPorterDuffMode(int mode) {
         switch (mode) {
             case 0: return android.graphics.PorterDuff.Mode.CLEAR;
             case 1: return android.graphics.PorterDuff.Mode.SRC;
@@ -63,7 +93,7 @@
             case 15: return android.graphics.PorterDuff.Mode.OVERLAY;
             case 16: return android.graphics.PorterDuff.Mode.DARKEN;
             case 17: return android.graphics.PorterDuff.Mode.LIGHTEN;
-            default: return android.graphics.PorterDuff.Mode.SRC_OVER;
+            default: return null;
         }
     }
 }
